When the check of a management module against this client fails, the user gets only a bare "no". A service offered at too low a protocol version is refused without a word. A service listed without a version, or a missing service list, shows up as a raw stack trace. Nobody can tell what to update, or whether the module was read at all. Each refusal should say on the error stream which module it concerns and why, naming every service that falls short with its offered and needed versions. The answers themselves must stay as they are.

The check has two ways of answering false, and neither explains itself. When a needed service comes back with a lower version string, the loop returns false on the spot and prints nothing. When anything throws, the catch block prints a stack trace and returns false too. The value is the same in both cases, so whoever is looking at a refused module has to guess between old firmware and a list that could not be read.

The caller does not help. It passes the result of isMMCompatibleWithApplet straight on as a boolean, while for the launcher check it at least prints the outcome with a "VERCHECK:" prefix. The explanation therefore has to come from inside the method, where the service, both versions and the module's address are all at hand. I reuse that prefix so that the lines sit together in the output.

I consider throwing an exception with a message instead of returning false, since the method already declares IOException. That would change what the caller gets for a module that is merely too old, and a boolean question would start answering by exception. Returning a richer result has the same drawback. Printing to the error stream leaves the contract alone, and it matches the way failures already surface here through printStackTrace.

Take a module that offers the family "RemoteKVM" with the service "LFB-Video" at "1.00" where "2.00" is needed. Under the present code "1.00".compareTo("2.00") is negative, so the method returns false in silence. Under the new code the comparison and the answer are the same, but a line says that the module offers RemoteKVM/LFB-Video at protocol version "1.00" and that 2.00 or higher is needed. If the module offers "2.00", the comparison gives zero, nothing is printed and the answer is true in both cases.

Stopping at the first shortfall is fine for a boolean but poor for a report. If two services are too old, the user would fix one, try again and only then learn of the second. So the loop keeps going, a local flag called compatible remembers that something failed, and the method returns that flag at the end. One failure still makes the whole answer false, so going on cannot turn a refusal into an acceptance.

A service listed without a version is a different case. If mm_pro is null today, the compareTo call throws a NullPointerException, the catch block swallows it, and the user sees a stack trace pointing at the comparison. The answer is false, and I keep it false, but I test for null first and word it separately: the module lists the service without a protocol version. A null service list gets the same treatment right after it is fetched, because today it fails on services.length with an equally unhelpful trace. I do not know that the service call ever returns null, so this is a precaution, and it costs little.

The catch block stays broad. The service call probably brings its own range of failures, and each of them counts as incompatible now, so narrowing the type would risk letting some of them escape to the caller. What it lacks is context, so it first prints which module could not be checked, together with the exception, and then the stack trace as before. Of the method's three parameters, the messages name the host and port only. The rbs value and the credential have no place in them.

The wording for a shortfall goes into a small private method, so that the loop stays readable and the two variants sit side by side. The offered version is put in quotes because it comes from the module: an empty string compares lower than any needed version, and without quotes the message would have a confusing gap. The comment at the top of the source also needs attention, since it says that a module is rejected only for a lower version. That is already untrue when an error occurs, so I state the other cases there and describe the result in the method's own comment.

A test should pin down the answers first: false for a lower version, a null version, a null list and a throwing service call, and true for equal or higher versions. It should then capture the error stream and check that two services that are too old give two lines, each with its own service name and versions, and that an accepted module gives none. The method creates its NetworkService itself, so such a test probably needs a stub endpoint to answer the listing call, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Version checks between this client, its launcher and a management module.
- * isMMCompatibleWithApplet asks the module for its service list. It rejects the module only when a
- * service the client needs is offered at a lower protocol version string.
+ * isMMCompatibleWithApplet asks the module for its service list. It rejects the module when a
+ * service the client needs is offered at a lower protocol version string or without one, and when
+ * the list cannot be read. Every rejection is explained on the error stream.
  */
 package com.ibm.itme.rpz.core.amm;
 
@@ -35,6 +36,17 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the protocol versions of the services the module offers against those the client needs.
+	 * Every service that falls short is reported on the error stream, not just the first, so that
+	 * one run shows all that has to be updated on the module.
+	 *
+	 * @param host address of the management module
+	 * @param port port of the management module
+	 * @param rbs passed on to the credential
+	 * @return false if a needed service is too old or has no version, or if the service list cannot
+	 *         be read; the error stream then says which of these it was
+	 */
 	public static boolean isMMCompatibleWithApplet(
 			String host,int port,int rbs) throws IOException{
 		
@@ -51,10 +63,18 @@
 		NetworkService.setAuthCredential(auth);
 		
 		HashMap<String,String> mm = new HashMap<String,String>();
+		// Names the module in every message below.
+		String module = "management module " + host + ":" + port;
+		boolean compatible = true;
 		
 		try {
 			NetworkService ns = new NetworkService();
 			ServiceEntry[] services = ns.rp_services_api_list_service(host, port, auth);
+			if(services==null){
+				System.err.println("VERCHECK: " + module
+						+ " returned no service list, so it counts as incompatible");
+				return false;
+			}
 			for(int i=0;i<services.length;++i){
 				// The key is the family and service name run together, for example "RemoteKVM" +
 				// "LFB-Video".
@@ -70,19 +90,37 @@
 					String applet_pro = applet[i].getProtocolVersion();
 					// Versions compare as strings: a module offering "1.00" where "2.00" is needed
 					// gives a negative result and fails; an equal or higher string passes.
-					if(mm_pro.compareTo(applet_pro)<0){
-						return false;
+					// A service listed without a version fails as well.
+					if(mm_pro==null || mm_pro.compareTo(applet_pro)<0){
+						System.err.println("VERCHECK: " + describeShortfall(module, applet[i], mm_pro));
+						// Keep going, so that the other services that fall short are reported too.
+						compatible = false;
 					}
 				}
 			}
 			
 		} catch (Exception e) {
+			System.err.println("VERCHECK: could not check the services of " + module
+					+ ", so it counts as incompatible: " + e);
 			e.printStackTrace();
 			// Any error while listing services counts as incompatible.
 			return false;
 		}
 		
-		return true;
+		return compatible;
+	}
+
+	/**
+	 * Says in one line why the module fails the check for a needed service. The offered version is
+	 * null when the module lists the service without one.
+	 */
+	private static String describeShortfall(String module, ServiceEntry needed, String offered){
+		String service = needed.getFamilyName() + "/" + needed.getServiceName();
+		String need = ", but " + needed.getProtocolVersion() + " or higher is needed";
+		if(offered==null){
+			return module + " lists " + service + " without a protocol version" + need;
+		}
+		return module + " offers " + service + " at protocol version \"" + offered + "\"" + need;
 	}
 	
 }
